Invalid submitted values produce errors that say nothing about which column they belong to. A form value such as "abc" for an integer column fails with a bare NumberFormatException. A JSON value for a long, float or list column fails with Gson's own exception. A JSON null for a JSON column ends in a ClassCastException. Even the existing integer message drops the original exception and only prints it to stderr.

Every conversion failure should name the column, reusing the existing wording where there is one. Each should keep the underlying failure as its cause, so that the person submitting data and the person debugging both learn what went wrong.

Two methods turn raw input into typed values, and they are inconsistent about failure. `readElement` already wraps one case well: when `getAsInt` fails for an Integer, Date, Money or BOOLEAN column, it throws a RuntimeException reading the column name followed by "字段非整数类型". It also turns a JSON syntax error inside a string into the column name plus "字段非对象类型". Every other conversion path lets the library exception escape unchanged, so the message shows the bad input at best and never the field.

In `parseValue` nothing is caught at all. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw NumberFormatException for text they cannot read. `Float.parseFloat` throws a NullPointerException for a null string. `JsonKit.parse` and `JsonKit.parseAsArray` throw whatever Gson throws. For example, `parseValue("abc", column)` on an Integer column named age currently fails with NumberFormatException: For input string: "abc". A user filling in a form with many fields cannot tell which one was rejected.

Inside `readElement`, the LONG and Float branches call `getAsLong` and `getAsFloat` directly. The LIST branch either parses a primitive's text as an array or calls `getAsJsonArray`, which throws IllegalStateException for an object. The JSON branch has a real defect. The comment claims the last part is reached only for primitives, but a JsonNull is neither an array nor an object, so it also gets there. The unconditional cast `(JsonPrimitive) value` then throws ClassCastException. A number or boolean in that branch reaches `getAsJsonObject`, which throws IllegalStateException ("Not a JSON Object"). Neither message mentions the column.

The integer catch has a smaller flaw of its own. It calls `e.printStackTrace()` and throws a new RuntimeException without a cause. The comment admits the print exists only because the cause is lost. Attaching the cause makes the print redundant, and writing to stderr from a conversion helper is noise.

My approach is one small private helper that builds a RuntimeException from the column name, a reason suffix and an optional cause. Every failure point in both methods throws through it. I stay with plain RuntimeException because the two existing throws already use it. As far as I can tell, `ParamBinder`, which calls both `readElement` and `parseValue(defaultValue, column)`, probably handles conversion problems as RuntimeExceptions in general rather than catching NumberFormatException by name. That still has to be checked. If it catches the narrower type, it would need to widen its catch.

Where a message already exists I reuse it word for word. The integer group keeps "字段非整数类型", and JSON failures keep "字段非对象类型". New cases get messages in the same pattern: "字段非长整数类型" for LONG, "字段非数字类型" for Float and "字段非数组类型" for LIST. `parseValue` uses the same suffixes as `readElement` for the same types, so a form submission and a JSON submission of the same bad value read the same. I considered putting the rejected value into the message. The existing messages do not do that, and the cause already carries the library's description of the input, so I leave the wording alone.

In `parseValue` each branch gets its own try block, because each needs its own suffix. The numeric branches catch RuntimeException, not just NumberFormatException, so a null default value for a Float column is also reported against the column instead of as an NPE. The JSON branch catches JsonSyntaxException, mirroring the catch already in `readElement`. The LIST branch catches RuntimeException, because `parseAsArray` may fail either on syntax or on text that is valid JSON but not an array. The two cases surface as different exception types.

In the JSON branch of `readElement` I guard the cast with `value.isJsonPrimitive()` before checking `isString()`. This keeps the existing `JsonPrimitive` cast and import in use. Anything that is not a string (a number, a boolean or JsonNull) then gets the explicit "字段非对象类型" error with no cause, since no underlying exception exists. A JSON null for a column named meta used to end in ClassCastException. It now ends in "meta字段非对象类型". Syntax errors in string content keep the same message but now carry the JsonSyntaxException as the cause. The comment there is rewritten to say what really reaches that point.

The LIST branch of `readElement` wraps both paths in one try. An object sent for a list column used to throw IllegalStateException from `getAsJsonArray`. It now throws the column name plus "字段非数组类型", with that IllegalStateException as the cause. The comment stops saying that `getAsJsonArray` throws and says that failures name the column. Successful conversions are untouched in every branch, and so are the string group and the final `toString` fallback, so valid input yields exactly the same values as before.

For tests, I would pin down a few cases. `parseValue("abc", …)` on Integer, `"x"` on LONG and null on Float should each give a RuntimeException whose message starts with the column name and whose cause is the original NumberFormatException or NullPointerException. `readElement` should be checked with JsonNull and with a numeric primitive on a JSON column, with an object on a LIST column, and with a non-numeric string on the integer group. For the integer group, the message must stay exactly the column name plus "字段非整数类型" and now carry a cause. One check should also confirm that valid inputs still return the same Integer, Long, Float and JSON values as before.

@@ -23,18 +23,43 @@
      */
     public static Object parseValue(String value, Column column) {
         int ct = column.getType();
-        // Integer, Date, Money and BOOLEAN all become an Integer here. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which is not caught.
-        if (FieldType.Integer.getCode() == ct || FieldType.Date.getCode() == ct || FieldType.Money.getCode() == ct || FieldType.BOOLEAN.getCode() == ct)
-            return Integer.parseInt(value);
-        if (FieldType.LONG.getCode() == ct)
-            return Long.parseLong(value);
-        if (FieldType.Float.getCode() == ct)
-            return Float.parseFloat(value);
-        if (FieldType.JSON.getCode() == ct)
-            return JsonKit.parse(value);
+        // Integer, Date, Money and BOOLEAN all become an Integer here. Text that cannot be parsed
+        // for the column's type is rejected with an error naming the column, and the original
+        // parse failure is kept as the cause.
+        if (FieldType.Integer.getCode() == ct || FieldType.Date.getCode() == ct || FieldType.Money.getCode() == ct || FieldType.BOOLEAN.getCode() == ct) {
+            try {
+                return Integer.parseInt(value);
+            } catch (RuntimeException e) {
+                throw invalid(column, "字段非整数类型", e);
+            }
+        }
+        if (FieldType.LONG.getCode() == ct) {
+            try {
+                return Long.parseLong(value);
+            } catch (RuntimeException e) {
+                throw invalid(column, "字段非长整数类型", e);
+            }
+        }
+        if (FieldType.Float.getCode() == ct) {
+            try {
+                return Float.parseFloat(value);
+            } catch (RuntimeException e) {
+                throw invalid(column, "字段非数字类型", e);
+            }
+        }
+        if (FieldType.JSON.getCode() == ct) {
+            try {
+                return JsonKit.parse(value);
+            } catch (JsonSyntaxException e) {
+                throw invalid(column, "字段非对象类型", e);
+            }
+        }
         if (FieldType.LIST.getCode() == ct) {
-            return JsonKit.parseAsArray(value);
+            try {
+                return JsonKit.parseAsArray(value);
+            } catch (RuntimeException e) {
+                throw invalid(column, "字段非数组类型", e);
+            }
         }
         // Any type code not listed above returns the submitted text unchanged.
         return value;
@@ -61,40 +86,61 @@
             try {
                 return value.getAsInt();
             }catch (RuntimeException e){
-                // The original exception is printed before it is replaced, because the new
-                // RuntimeException does not carry it as its cause.
-                e.printStackTrace();
-                throw new RuntimeException(column.getName()+"字段非整数类型");
-            }
-        }
-        if (FieldType.LONG.getCode() == ct) return value.getAsLong();
-        if (FieldType.Float.getCode() == ct) return value.getAsFloat();
+                // The original exception travels along as the cause, so nothing is printed here.
+                throw invalid(column, "字段非整数类型", e);
+            }
+        }
+        if (FieldType.LONG.getCode() == ct) {
+            try {
+                return value.getAsLong();
+            }catch (RuntimeException e){
+                throw invalid(column, "字段非长整数类型", e);
+            }
+        }
+        if (FieldType.Float.getCode() == ct) {
+            try {
+                return value.getAsFloat();
+            }catch (RuntimeException e){
+                throw invalid(column, "字段非数字类型", e);
+            }
+        }
         //数组可能以字符串形式提交，需要转换
         if (FieldType.LIST.getCode() == ct) {
             // A primitive such as the string "[1,2]" is parsed as array text. Anything else must
-            // already be an array, or getAsJsonArray throws.
-            if(value.isJsonPrimitive()){
-                return JsonKit.parseAsArray(value.getAsString());
-            }
-            return value.getAsJsonArray();
+            // already be an array. Either way a failure is reported as an error naming the column.
+            try {
+                if(value.isJsonPrimitive()){
+                    return JsonKit.parseAsArray(value.getAsString());
+                }
+                return value.getAsJsonArray();
+            }catch (RuntimeException e){
+                throw invalid(column, "字段非数组类型", e);
+            }
         }
         if (FieldType.JSON.getCode() == ct) {
             if(value.isJsonArray()) return value.getAsJsonArray();
             if(value.isJsonObject()) return value.getAsJsonObject();
-            // Reached only for primitives. String content is parsed as JSON, and syntax errors are
-            // rethrown naming the column. A number or boolean falls through to getAsJsonObject,
-            // which throws.
-            if (((JsonPrimitive) value).isString()) {
+            // Only primitives and JSON null get this far. String content is parsed as JSON, and
+            // syntax errors are rethrown naming the column with the syntax error as the cause. A
+            // number, boolean or null is rejected with the same message.
+            if (value.isJsonPrimitive() && ((JsonPrimitive) value).isString()) {
                 try {
                     return JsonKit.parse(value.getAsString());
                 }catch (JsonSyntaxException e){
-                    throw new RuntimeException(column.getName()+"字段非对象类型");
+                    throw invalid(column, "字段非对象类型", e);
                 }
             }
-            return value.getAsJsonObject();
+            throw invalid(column, "字段非对象类型", null);
         }
         // Other type codes keep the element's JSON text as produced by toString.
         return value.toString();
+    }
+
+    /**
+     * 值无法转换成字段类型时的异常，带上字段名，并保留原始异常作为原因
+     */
+    private static RuntimeException invalid(Column column, String reason, Throwable cause) {
+        return new RuntimeException(column.getName() + reason, cause);
     }
 
     /**
